The layer list shows whatever the preferences held when each row was bound. If a layer is switched on or off anywhere else, the visible checkboxes keep showing the old state. This lasts until the rows happen to be rebound. That happens when another settings screen or a second copy of the list writes the same key, or when the preferences file is cleared. A user can then see a layer as enabled when it is actually hidden. The list should follow the stored state while it is shown. Changes to unrelated settings in the same file should not cause it to redraw.

Today the adapter reads each row's state from `mSharedPreferences` in `getView`, using `getBoolean(mValues[position], true)`. It writes a new state only from `onCheckedChanged`, with a synchronous `commit`. Nothing tells the adapter when those booleans change for any other reason. A row that is already on screen keeps the checked state it was bound with. Only a rebind picks up the stored value, for example when the row scrolls out and back, or when the drawer fragment builds a new adapter. The list is set up in the drawer fragment as `layersList.setAdapter(new LayersAdapter(getActivity(), SettingsUtils...))`, so one instance probably lives as long as that list.

Here is a concrete case. The key "layer_a" is stored as true, and its row is visible and checked. Some other code writes false under "layer_a". Under the present lines the row stays checked. A user who wants the layer on sees it as already on and does nothing, yet the layer stays hidden. The mismatch goes unnoticed until the row is rebound.

The adapter needs to observe the preferences file and refresh when one of its own keys changes. `SharedPreferences.OnSharedPreferenceChangeListener` is built for this. The adapter already acts as the one listener for all its checkboxes, so it can implement this interface as well and register itself in the constructor. When a relevant key changes, it calls `notifyDataSetChanged`. The list then rebinds the visible rows, and `getView` reads the fresh value exactly as it does now. I don't need a second source of truth or an in-memory copy of the states. The preferences stay the only store, which keeps `getView` unchanged.

I considered holding the states in an array and updating single rows. `BaseAdapter` has no per-row notification, so I would end up calling `notifyDataSetChanged` anyway, with an extra cache that could drift. I also considered asking the caller to call a refresh method at the right moments. That only moves the problem to every place that writes these keys, and the adapter is the one object that knows which keys it shows.

Registration has a lifecycle cost to think about. The platform's preferences implementation keeps change listeners in a weak map. Registering the adapter therefore does not keep it alive after the list drops it, and I don't need a matching unregister call in the fragment. The reverse trap, a listener being collected too early, doesn't apply either. The list view holds the adapter strongly for as long as it displays it. I'll state this in a comment beside the registration, so nobody later adds an anonymous listener, which would be collected and silently stop working.

The preferences file is shared with other settings, since it is opened by `SettingsUtils.PREFERENCES_FILE_NAME`. Refreshing on every change would redraw the drawer for settings that have nothing to do with layers. I'll build a `Set` of the keys from `mValues` once in the constructor and ignore changes to any other key. The set is built from `mValues` and not from `mMap`, so it matches the keys actually shown. That keeps the existing rule that keys added to the map later are not displayed. This needs imports for `Arrays`, `HashSet` and `Set`.

Newer platform versions deliver a null key when the whole file is cleared. A null key is not found in the set, and the adapter shouldn't depend on it being non-null. In that case I refresh everything. After a clear, every row falls back to the default of true and shows as checked, which is what `getView` already produces for a missing key.

The adapter's own writes raise the next question. When the user taps a box, `onCheckedChanged` commits the value, and the change listener then fires for that same key. The box already shows the new state, so a full rebind would be wasted work. I'll record the key being written in a field around the `commit` and skip the refresh when the notification names that key. The platform probably delivers this notification synchronously when the commit happens on the main thread, and checkbox callbacks run there. If it ever arrived later, the field would already be cleared and the adapter would do a redundant but harmless refresh. Binding still detaches the checkbox listener before `setChecked`, so a rebind can never write back to the preferences and loop. I'll wrap the commit in try/finally so the field cannot stay set if the commit throws.

Here is a second example. The user unchecks the "layer_b" row. Today that writes false and nothing else happens. With the change it still writes false. The notification for "layer_b" matches the key being written, so no refresh follows. Now suppose some settings code changes an unrelated key such as a map style. Nothing happens under the present lines, and with the new lines the key isn't in the set, so nothing happens either. Only a change to "layer_a" from elsewhere, as in the first example, now triggers a rebind, and the row becomes unchecked.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, and the interface is only added to the class declaration. The header comment describes how state is read and written, so I'll extend it to say that the adapter follows changes made elsewhere. I'll also extend the comment in `onCheckedChanged` to explain why the written key is remembered.

A Robolectric test should cover four cases, each using an adapter built on a two-entry map with a `DataSetObserver` attached. Writing a shown key through a separate editor must produce exactly one `onChanged`. Writing a key that is not in the map must produce none. Toggling a bound row's checkbox must store the new value and produce no `onChanged`. Clearing the file must notify, and a freshly bound row must then come back checked.

@@ -3,6 +3,8 @@
  * is the label shown. The checked state is read from shared preferences, and a key with no stored
  * value counts as checked. Toggling a box writes the new boolean under that row's key. A single
  * listener, the adapter itself, serves all rows and finds the row through the checkbox tag.
+ * The adapter also follows the preferences file, so a layer switched on or off elsewhere, or a
+ * cleared file, shows up in the visible rows without recreating the adapter.
  */
 package de.velvario.app.gui.utils;
 
@@ -18,14 +20,23 @@
 
 import de.velvario.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class LayersAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class LayersAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private final Context mContext;
 	private final String[] mValues;
 	private final Map<String, String> mMap;
 	private final SharedPreferences mSharedPreferences;
+	// The keys shown as rows, used to ignore changes to other settings in the same file.
+	private final Set<String> mKeys;
+	// The key this adapter is writing right now; its change needs no refresh because the
+	// checkbox that caused it already shows the new state.
+	private String mWritingKey;
 	
 	public LayersAdapter(Context context, Map<String, String> map) {
 		mContext = context;
@@ -35,6 +46,10 @@
 		mValues = map.keySet().toArray(new String[map.size()]);
 		mSharedPreferences = mContext.getSharedPreferences(SettingsUtils.PREFERENCES_FILE_NAME,
 				Context.MODE_PRIVATE);
+		mKeys = new HashSet<String>(Arrays.asList(mValues));
+		// Listeners are held weakly by SharedPreferences, so registering the adapter itself does
+		// not keep it alive; the list holding the adapter keeps the registration effective.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -94,8 +109,34 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position from the tag selects the key, and `commit` writes the value synchronously.
+		// The key is remembered during the write so the resulting change notification is skipped.
 		final Integer i = (Integer) buttonView.getTag();
-		mSharedPreferences.edit().putBoolean(mValues[i],isChecked).commit();	
+		final String key = mValues[i];
+		mWritingKey = key;
+		try {
+			mSharedPreferences.edit().putBoolean(key, isChecked).commit();
+		} finally {
+			mWritingKey = null;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the file was cleared; every row falls back to its default.
+		if (key == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Other settings share the file; only keys shown as rows matter here.
+		if (!mKeys.contains(key)) {
+			return;
+		}
+		// The row toggled by the user already shows the state just written.
+		if (key.equals(mWritingKey)) {
+			return;
+		}
+		// Rebinding makes getView read the stored value again.
+		notifyDataSetChanged();
 	}
 
 }
